When the notes subject list receives fresh data, every chapter or year the user had opened collapses, so they lose their place and must open it again. Groups that were open before a reload should still be open afterwards, while new or previously closed groups stay closed.

Each time showData receives a non-null list, it stores that list in the field, builds data from the parents only and passes data to setNewData. Whether a group is open is state held on the bean itself, and the incoming beans are probably new objects for every load, so they all start closed. Nothing copies the open state across, which is why a reload collapses the list. A reload probably also follows a return from a child's notes, which is when losing the place hurts most.

The field still holds the previous parents when showData starts, so I can read isExpanded from them just before the field is overwritten. I match old and new parents on chapter_id together with title. Matching on chapter_id alone is risky: the fragment is created with 0 for chapters and with 2 for years, and a year parent may well have no chapter_id. All such parents would then share one null key, and opening one would open them all. After setNewData I let the adapter's own expand insert the children, so data still starts with parents only and the adapter keeps its rows and the open flag consistent.

Order matters when reopening, because expand inserts the children directly below their parent. Suppose parents A and B have two children each and both were open. Today the reload leaves two rows, A and B. Going forwards, expanding A at index 0 would move B from index 1 to index 3, so index 1 would then be a child of A. Going from the last index to the first, B is expanded at 1 and then A at 0, which gives six rows. If only A was open, the result is four rows and B stays closed.

On the first load no old parent is open, so the set of keys is empty and nothing expands. A parent that has disappeared matches nothing, and one whose title has changed comes back closed, which I accept. A null list still skips the whole block. A test should call showData, expand one parent, call showData again with equal but new beans, and check that only that parent's children are present. It should also cover two open parents, and parents without a chapter_id.

@@ -114,6 +114,13 @@
 
     override fun showData(list: ArrayList<SubjectItemBean>?) {
         list?.let {
+            // The open state lives on the old beans, so remember which parents are expanded before
+            // they are replaced. The title is part of the key because a parent may have no
+            // chapter_id.
+            val expandedKeys = this.list
+                    .filter { bean -> bean.isExpanded }
+                    .map { bean -> Pair(bean.chapter_id, bean.title) }
+                    .toSet()
             // The field keeps the raw presenter list, while the adapter gets the filtered copy
             // built below; a null list leaves both unchanged.
             this.list = list
@@ -138,6 +145,14 @@
             // list, and the two children are reached through the parent's sub-items when it
             // expands.
             mAdapter?.setNewData(data)
+            // Reopen the remembered parents from last to first, because expanding a parent inserts
+            // its children below it and shifts every later position.
+            for (index in data.indices.reversed()) {
+                val oneBean = data[index]
+                if (Pair(oneBean.chapter_id, oneBean.title) in expandedKeys) {
+                    mAdapter?.expand(index)
+                }
+            }
         }
     }
 
